When the new password breaks the password rule, the change-password form reports only one general mismatch code. The rule has three parts: a letter, a digit and a minimum length. Someone who typed a long password without a digit therefore gets the same answer as someone whose password is too short, and has to guess what to fix.

After a save attempt, the screen should be able to tell which of the three requirements the new password misses, and it should be able to read the minimum length. Which passwords are accepted, and the existing validation codes, must stay as they are.

The rule for newPassword is a single regular expression with two lookaheads, one for a letter and one for a digit, followed by a length quantifier of at least seven. It is attached through validateBy with one code, VALIDATION_NOT_MATCH. Whichever part fails, the outcome is that same code, so the reason is lost at the moment the expression rejects the text. The screen can then only show one text that covers all three requirements.

The obvious alternative is to split the expression into three regex rules inside validateBy, each with its own code. I decide against it for two reasons. The form uses only one rule per validateBy block today, so how several rules combine, and which code wins, would have to be checked in InputForm first. It would also replace VALIDATION_NOT_MATCH with codes that the screen probably does not handle, so a rejected password could end up with no message at all. Keeping the expression as the only judge and describing the failure beside it avoids both problems.

So I add three boolean AppLiveData values next to formNotEmpty, built the same way: newPasswordLacksLetter, newPasswordLacksDigit and newPasswordTooShort. Separate booleans fit because several requirements can be missed at once, and a single reason code would hide all but one of them. The number seven moves into a public constant, NEW_PASSWORD_MIN_LENGTH. The expression is built from that constant and the length check compares against it, so the two cannot drift apart, and the screen can put the number into its text. The constant expands to the same quantifier, so the accepted passwords do not change.

Timing matters in save(). ChangePasswordFragment calls model.save(), and validate() probably publishes its result to observers immediately. If I set the flags after validate(), an observer reacting to VALIDATION_NOT_MATCH could read the flags of the previous attempt. I therefore fill them just before validate(), from the same newPassword.value. They describe the last save attempt and not the text being typed, which I state in their comment. The header comment says that save() validates first, so it needs rewording as well.

Take "abcdefg". Today save() gives VALIDATION_NOT_MATCH and nothing more. With the change it gives the same code, and newPasswordLacksDigit is true while the other two flags are false. For "abc12" the code is again the same, but only newPasswordTooShort is true, because the text has five characters. For "abc1234" the expression matches as before, and all three flags are false.

The checks have to agree with the expression in detail. Its character classes accept only ASCII letters and digits, so I test the ranges a to z, A to Z and 0 to 9 instead of using isLetter and isDigit, which would count an accented letter that those classes ignore. The dot in the quantifier consumes whole code points, so I count code points instead of using length, which counts an emoji as two. One gap remains: the dot does not match a line break, so a text containing one may be rejected with no flag set. That is unlikely in a password field, and since VALIDATION_NOT_MATCH still arrives, the general message remains the right fallback.

Tests should call save() and check the flags for each requirement missing alone, for an empty new password, where all three are true, and for "abc1234", where none is. A second save() with a corrected password should clear a flag that the first one set. One more case should observe the validation result and confirm that the flags already match it when VALIDATION_NOT_MATCH arrives. A text of six characters and one of seven, each with a letter and a digit, pin down the length limit.

@@ -1,7 +1,8 @@
 /*
  * Backs a change-password form made of three registered inputs, two validation rules and a
- * loadable result. Every form change recomputes formNotEmpty. save() validates first, and only a
- * valid form starts the repository call. A successful result then makes the form save itself.
+ * loadable result. Every form change recomputes formNotEmpty. save() first records what the new
+ * password lacks, then validates, and only a valid form starts the repository call. A successful
+ * result then makes the form save itself.
  */
 package com.belrelia.sdk.ui.content.account.info.password.change
 
@@ -21,21 +22,35 @@
     companion object {
         const val VALIDATION_NOT_MATCH = 0
         const val VALIDATION_NOT_SAME = 1
+
+        /** Least number of characters in a new password, for the rule and for messages about it. */
+        const val NEW_PASSWORD_MIN_LENGTH = 7
     }
 
     private val inputForm = InputForm()
     val currentPassword = inputForm.register("")
     /**
      * The pattern asks for a letter, a digit and at least seven characters: "abc1234" passes,
-     * while "abcdefg" fails because it has no digit.
+     * while "abcdefg" fails because it has no digit. Every failure gives VALIDATION_NOT_MATCH;
+     * newPasswordLacksLetter, newPasswordLacksDigit and newPasswordTooShort tell the reason.
      */
-    val newPassword = inputForm.register("").validateBy { regex("((?=.*[a-zA-Z])(?=.*[0-9]).{7,})", VALIDATION_NOT_MATCH)}
+    val newPassword = inputForm.register("").validateBy {
+        regex("((?=.*[a-zA-Z])(?=.*[0-9]).{$NEW_PASSWORD_MIN_LENGTH,})", VALIDATION_NOT_MATCH)
+    }
     /**
      * The new password is read through a lambda when validation runs, so a later edit of
      * newPassword is taken into account.
      */
     val repeatPassword = inputForm.register("").validateBy { eq({newPassword.value}, VALIDATION_NOT_SAME) }
     val formNotEmpty = AppLiveData(false)
+
+    /**
+     * What the new password lacked at the last save(). More than one can be true at once, and all
+     * are false before the first save(). They explain VALIDATION_NOT_MATCH but do not replace it.
+     */
+    val newPasswordLacksLetter = AppLiveData(false)
+    val newPasswordLacksDigit = AppLiveData(false)
+    val newPasswordTooShort = AppLiveData(false)
 
     init {
         inputForm.setOnChangeListener {
@@ -50,7 +65,20 @@
         }
     }
 
+    /**
+     * Mirrors the newPassword pattern part by part: only ASCII letters and digits count, and the
+     * length is taken in code points, as the pattern does.
+     */
+    private fun updateMissingRequirements() {
+        val password = newPassword.value
+        newPasswordLacksLetter.value = password.none { it in 'a'..'z' || it in 'A'..'Z' }
+        newPasswordLacksDigit.value = password.none { it in '0'..'9' }
+        newPasswordTooShort.value = password.codePointCount(0, password.length) < NEW_PASSWORD_MIN_LENGTH
+    }
+
     fun save() {
+        // Runs before validate(), so that whoever reacts to its result finds the reasons up to date.
+        updateMissingRequirements()
         inputForm.validate()
         if (inputForm.isValid) {
             // The request below reads cachedValue, so cache() must run before load.
